If play info arrives after the user has left the short video detail screen, the video starts playing in the background, or the mobile-data warning opens behind another screen. Nothing should start or prompt while the screen is stopped; it should happen when the user returns.

showPlayInfo is the callback for a request, so it can run at any point in the activity's life. At present it caches the sign and goes straight to the mobile-data check, and its KDoc says that without that restriction play starts at once. onStop marks the player as in the background and pauses it, but this only affects what is playing at that moment. Play info that arrives later still goes through the same path, and nothing in showPlayInfo checks whether the activity has been stopped. A reload triggered while another screen covers this one probably leads to the same situation.

I hold the play info back at the top of showPlayInfo, rather than only suppressing auto-play when the player is handed the credentials. Holding it there covers the warning dialog as well as playback. It also means the network check runs when the user is back, which matters if they have moved from Wi-Fi to mobile data in the meantime. The sign is still cached before the new check, so the play button can use it as before. Keeping the received info avoids a second request. The cost is that a credential held for a long time could expire, and whether that matters in practice still has to be checked.

Take a user on Wi-Fi who leaves before the info arrives. Today onStop runs, then showPlayInfo runs and play starts with the screen hidden. With the change, isStopped is true, so the info goes into deferredPlayInfo and the method returns. onResume then sets isStopped to false, clears the field and calls showPlayInfo, which starts play. On mobile data without the preference and with continuePlay null, the dialog likewise opens on return instead of behind another screen.

onResume returns after handing over the held info, because resuming the player as well would act on whatever source it had before. If several results arrive while stopped, the last one wins. isStopped starts as false, so info arriving before the first stop is handled as today. A test should call showPlayInfo after onStop, check that neither playback nor the dialog starts, then resume and check that exactly one of them does. It should also check that a second resume does not replay the held info.

@@ -429,13 +429,27 @@
     private var continuePlay: Boolean? = null
 
     /**
-     * Caches the sign for later play-button use. On mobile data without the data preference, null
+     * True from onStop until the next onResume.
+     */
+    private var isStopped = false
+    /**
+     * Play info that arrived while the activity was stopped; onResume hands it to showPlayInfo.
+     */
+    private var deferredPlayInfo: ShortVideoPlayInfoBean.DataBean? = null
+
+    /**
+     * Caches the sign for later play-button use. While the activity is stopped, the rest waits
+     * for onResume. On mobile data without the data preference, a continuePlay of null
      * shows the warning dialog: its first button stores false, its second stores true and starts
      * playing. A stored false returns without playing and a stored true plays. Without that
      * restriction, play starts at once.
      */
     override fun showPlayInfo(sign: ShortVideoPlayInfoBean.DataBean) {
         shortVideoInfo.sign = sign
+        if (isStopped) {
+            deferredPlayInfo = sign
+            return
+        }
         if (PlayerNetworkUtils.isMobileNetwork(this) && !App.can4GPlayVideoPref) {
             if (continuePlay == null) {
                 showDialog(getString(R.string.warn_tip), "当前为非Wifi环境，继续播放会消耗手机流量", "暂停播放", "继续播放", DialogInterface.OnClickListener { dialog, _ ->
@@ -556,6 +570,14 @@
 
     override fun onResume() {
         super.onResume()
+        isStopped = false
+        // Play info held back while stopped goes through the mobile-data check now and replaces
+        // the plain resume below.
+        deferredPlayInfo?.let {
+            deferredPlayInfo = null
+            showPlayInfo(it)
+            return
+        }
 
         // On mobile data without the preference, playback resumes only if the user accepted; null
         // or false leaves it stopped. Otherwise it always resumes.
@@ -574,6 +596,7 @@
 
     override fun onStop() {
         super.onStop()
+        isStopped = true
         // Marks the player as in the background and pauses it whenever the activity is no longer
         // visible.
         player?.isForeground = false
